Picking a return reason relies on a checked flag on each reason, and the RMA data does nothing to keep that to a single choice. Whoever marks a reason has to clear the previous one by hand, and whoever needs the choice has to search the list. Let the RMA info itself select one reason by its key, leaving every other reason unselected, and report which reason is selected, if any. An unknown key must leave the current choice alone and tell the caller so. Existing accessors must keep working as they do.

The reasons of an RMA live in reasonList, and each ReasonBean carries its own checked flag. The comment on ReasonBean says it outright: nothing in the class keeps at most one reason checked across the list, so single selection falls to whoever calls setChecked. The header describes the whole file as bare accessors. The data holds selection state, but the rule that makes that state meaningful lives somewhere else.

The cause is one of position. A single ReasonBean cannot uncheck its neighbours, because it only has its own key, value and flag. The object that holds all of them is RmaInfoBean, through reasonList, and today it only hands the list out and takes it in. So the rule belongs on the outer class, next to setReasonList, and I want two operations there: checkReason, which takes a key, and findCheckedReason, which returns the chosen reason or null.

Take three reasons with keys 1, 2 and 3, where 1 is checked and the user moves to 2. Under the present code, calling setChecked(true) on the second reason without clearing the first leaves both 1 and 2 checked, and nothing in the data says which one counts. With checkReason(2), the second loop sets the flag on every reason according to whether it is the match, so only 2 ends up checked, the call returns true, and findCheckedReason returns the reason with key 2.

An unknown key deserves care. If I cleared and set flags in one pass by comparing keys, checkReason(9) on that same list would wipe the choice of 2 and leave nothing selected. I therefore look for the match first and touch the flags only once one exists. checkReason(9) then returns false and 2 stays checked. Searching first also settles duplicate keys: the first reason with the key wins, and comparing by identity in the second loop keeps a later reason with the same key unchecked, which a comparison on keys would not.

I considered making setChecked itself enforce the rule, but a reason has no reference to the list it sits in, and giving it one would complicate a plain serializable bean. It would also change what existing calls to setChecked do. Leaving it alone means someone can still check two reasons directly; in that case findCheckedReason returns the first in list order, and a later successful checkReason brings the list back to one. The comment on ReasonBean has to say this, since its present wording would be misleading once the outer class offers the rule.

The list fields start null until their setters run, so both operations have to cope with a missing reasonList. I treat it as a list without reasons: checkReason returns false and findCheckedReason returns null, the same answers as for an empty list. I do not guard against null elements inside the list. The names matter a little too. I avoid a get prefix on the lookup, because these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property.

The activity that requests a refund passes reasonList to its reason dialog, and that keeps compiling and receiving the same list, since no accessor changes. One side effect is worth knowing: RmaInfoBean is Serializable and opens without a serialVersionUID, so new public methods alter its default computed version. That is harmless when an instance travels within one build, but it would matter if serialized instances were kept across app versions. I think that is unlikely for data that starts a return, though it should be checked.

A test should pin down the move from 1 to 2 with exactly one reason checked afterwards, the unknown key returning false with the earlier choice intact, and two reasons sharing a key with only the first checked. It should also cover null and empty lists for both operations, and two reasons checked through setChecked, where the first is reported and checkReason then leaves just one.

@@ -3,7 +3,8 @@
  * many of each may still be returned, the selectable reasons and the available RMA types. Each
  * list holds a nested bean type, and RmaTypesBean wraps its display details in a further
  * ValueBean. ReasonBean carries a mutable checked flag next to its key and text, so the same
- * objects hold selection state as well as data. All members are bare accessors without validation.
+ * objects hold selection state as well as data. RmaInfoBean can check a single reason by key and
+ * find the checked one; all other members are bare accessors without validation.
  */
 package com.pridador.android.order.model.bean;
 
@@ -13,8 +14,9 @@
 public class RmaInfoBean implements Serializable {
 
     /**
-     * Each list field starts null and stays null until its setter runs, so a getter may return
-     * null as well as an empty list.
+     * Each list field starts null and stays null until its setter runs: a getter may return null
+     * as well as an empty list, while checkReason and findCheckedReason treat a null reasonList
+     * as one without reasons.
      */
     private List<ProductBean> productList;
     private List<ReasonBean> reasonList;
@@ -47,6 +49,43 @@
 
     public void setReasonList(List<ReasonBean> reasonList) {
         this.reasonList = reasonList;
+    }
+
+    /**
+     * Checks the first reason with the given key and unchecks every other one. Returns false and
+     * leaves the selection as it is when no reason has that key.
+     */
+    public boolean checkReason(int key) {
+        ReasonBean match = null;
+        if (reasonList != null) {
+            for (ReasonBean reason : reasonList) {
+                if (match == null && reason.getKey() == key) {
+                    match = reason;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ReasonBean reason : reasonList) {
+            reason.setChecked(reason == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked. If direct setChecked calls left
+     * several checked, the first in list order is returned.
+     */
+    public ReasonBean findCheckedReason() {
+        if (reasonList != null) {
+            for (ReasonBean reason : reasonList) {
+                if (reason.isChecked()) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 
     public void setRmaTypes(List<RmaTypesBean> rmaTypes) {
@@ -126,9 +165,9 @@
     }
 
     /**
-     * Pairs an int key with the text in value; checked is separate mutable state, and nothing in
-     * the class keeps at most one reason checked across reasonList, so single selection must be
-     * enforced by whoever calls setChecked.
+     * Pairs an int key with the text in value; checked is separate mutable state. checkReason on
+     * the outer class leaves exactly one reason checked when it finds the key; setChecked changes
+     * this reason only, so whoever calls it directly must enforce single selection.
      */
     public static class ReasonBean implements Serializable {
         private int key;
